Collecting `housekeeper` starts a backend lookup, but that lookup does not end when its collector does. If the dialog stops listening halfway, the request keeps running for as long as the view model lives, its answer goes nowhere, and the cancelled collector cannot finish until the request returns. Conversely, clearing the view model aborts a lookup that somebody is still collecting. A lookup should last exactly as long as the collection that started it. Each collection should still make one fresh request off the main thread and deliver the housekeeper, or null when the result is not a success.

The `housekeeper` flow is a `channelFlow` whose whole body sits inside `withContext(viewModelScope.coroutineContext + Dispatchers.IO)`. The intent is plainly to get the request off the main thread, and the `Dispatchers.IO` part does that. The trouble is the other operand. A view model scope's context carries a `Job` as well as a dispatcher, and passing it to `withContext` replaces the job the block would otherwise inherit from the collector.

From that point the request is a child of the view model's job and no longer of the collection. Cancelling the collector cancels the channel's producer, but the producer is suspended in `withContext`, and that call only resumes when its block completes. The block never hears about the cancellation, because its parent is somebody else. So the request runs to the end, `send(data)` then meets a channel that is already cancelled, and only after that can the producer and the collecting coroutine complete.

This matters because the two lifetimes really do differ. `HouseKeeperDialogFragment` obtains this class through `viewModels()`, so the view model survives a configuration change, while whatever collects in the dialog is probably tied to the view or to a started state. On a rotation the old collector goes away and the new one asks again, as the comment on the property says it should. Today the abandoned request still runs next to the new one, or, if the collecting code waits for the old job before restarting, holds the new one up.

Take a lookup that needs ten seconds and a collector cancelled after one. Under the present lines the request goes on for the remaining nine seconds, the value is computed, `send` fails with a cancellation, and the collector's job completes at about the ten second mark. With the request running in the collector's own job, the cancellation reaches the suspended backend call at one second and the job completes then, provided the call itself responds to cancellation. I expect that of a suspending service method, but it is worth confirming for `backendService`.

The fix I want is a plain `flow` builder that makes the request and emits the result, followed by `flowOn(Dispatchers.IO)`. `flowOn` changes the dispatcher of everything upstream and leaves the job alone, which is precisely the distinction the present code misses. The smaller repair would be to keep `channelFlow` and pass only `Dispatchers.IO` to `withContext`. That would cure the lifetime too, but a channel is there for several producers or for sending from another context, and here one value is produced in sequence. With `flowOn` there is no reason left for either the channel or the nested context switch, so the imports of `channelFlow` and `withContext` go with them.

I also considered going the other way and letting the view model own the lookup, for instance by sharing one result among collectors. That contradicts the documented behaviour that every new collector triggers a fresh request, and it would change how often the backend is asked. The property's contract is sound as written; only the ownership of the running request is wrong.

Results stay as they are. A `Result.Success` still yields `response.data.entityData()`, and any other result still yields null, so a failed lookup produces exactly one null both before and after. The `MOBILE` entry is still read from the handle under `key_phone` on each collection and wrapped in the same way. If the service throws instead of returning a result, the exception still travels to the collector, since `withContext` rethrows today and `flowOn` also passes upstream failures down. The type remains `Flow<HouseKeeper?>`, so collecting code compiles unchanged.

One difference points in the other direction. At present a cleared view model cancels a running lookup, and a collection begun after clearing fails at once with a cancellation, because `withContext` checks the job it is given. Afterwards such a collector gets its answer. For a dialog this hardly arises, as its collectors should be gone by the time the view model is cleared, but it follows from the same rule and I think it is right: whoever collects decides how long the work lasts. Because the old form looks harmless, I want the property's comment to say why the scope's job must stay out, and the class summary to state the ownership.

A test should pin down the lifetime rather than the dispatcher. With a fake backend call that suspends until released, it should start a collection, cancel and join it, and check that the join returns without the release and that the fake saw the cancellation. A second case should cancel the view model scope during a collection and check that the value still arrives. Two short ones can hold the contract steady: a success delivers the housekeeper once, and a result that is not a success delivers a single null, after which the flow completes.

@@ -1,9 +1,9 @@
 /*
  * Backs a housekeeper dialog with two paths. A cold flow looks up the housekeeper for the phone
- * number saved under "key_phone" and emits the result. makeCall asks the backend to contact staff
- * for the current user, optionally for one topic, and publishes any returned message as an Event
- * in a state flow. Each makeCall body runs through the shared ControlledRunner via
- * cancelPreviousThenRun.
+ * number saved under "key_phone" and emits the result; that lookup belongs to its collector, not to
+ * viewModelScope. makeCall asks the backend to contact staff for the current user, optionally for
+ * one topic, and publishes any returned message as an Event in a state flow. Each makeCall body runs
+ * through the shared ControlledRunner via cancelPreviousThenRun.
  */
 package com.example.appshell.topics
 
@@ -21,34 +21,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HouseKeeperDialogViewModel(
     private val handle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
-     * Each new collector triggers a fresh request; a failed Result sends null rather than nothing,
+     * Each new collector triggers a fresh request; a failed Result emits null rather than nothing,
      * so the dialog can tell that the lookup ended.
+     *
+     * The request runs as part of the collection, with only the dispatcher changed, so cancelling
+     * the collector cancels the request too. Keep viewModelScope's Job out of here: it would let
+     * the request run on after the dialog has stopped listening.
      */
-    val housekeeper: Flow<HouseKeeper?> = channelFlow<HouseKeeper?> {
-        withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-            val response = ServiceLocator.backendService.topicUserGetWatchHousekeeperDetail(
-                mapOf(
-                    "MOBILE" to handle.get<Any>("key_phone"),
-                ).wrapInternalMap()
-            )
+    val housekeeper: Flow<HouseKeeper?> = flow<HouseKeeper?> {
+        val response = ServiceLocator.backendService.topicUserGetWatchHousekeeperDetail(
+            mapOf(
+                "MOBILE" to handle.get<Any>("key_phone"),
+            ).wrapInternalMap()
+        )
 
-            val data = if (response is Result.Success) {
-                response.data.entityData()
-            } else {
-                null
-            }
-            send(data)
+        val data = if (response is Result.Success) {
+            response.data.entityData()
+        } else {
+            null
         }
-    }
+        emit(data)
+    }.flowOn(Dispatchers.IO)
 
     /**
      * Starts as Event(null), so collectors first see an event with no text and must ignore null
